The eyebrow warp fragment shader is hard to read and change. Its GLSL repeats itself. The aspect ratio is folded into x by hand in several places, and the normalised up direction is rebuilt on every warp call even though it never varies. The falloff term is written out twice, and the displacement goes through a "factor" only to take one minus it again. In the Java source, the four uniform arrays per eyebrow and the two per-iteration calls are long, near-identical strings. The shader should be restated more simply, with the same warp result and the same uniform names.

The fragment shader calls warpEyebrow eighteen times per pixel, once per control point of each eyebrow. Each call starts by building currentUv and currentControlPoint from the aspect ratio uniform, writing out vec2(x * S, y) twice. Inside the circle it builds vec2(i.x * S, i.y) a third time, normalises it, and finally divides resultUv.x by the aspect ratio again. That is four separate hand-written "scale x only" expressions for one idea: a component-wise scale by vec2(aspect, 1.0). The up direction is a uniform and the aspect ratio is a uniform, so warpUpAspect comes out identical on all eighteen calls. It is still recomputed, with a normalize, inside every call that lands in a circle.

The arithmetic has the same kind of redundancy. factor is 1.0 - scaleRatio * (d/r - 1)², and the only use of factor is (1.0 - factor). So the code subtracts from one, then subtracts from one again. The (d/r - 1.0) term appears twice, and (deltaDistance - delta) appears twice in the scale denominator. distance(currentUv, currentControlPoint) is computed, and then currentUv - currentControlPoint is computed again for deltaDis.

I plan to build vec2 aspect = vec2(S, 1.0) once in main and compute warpUpAspect = normalize(i * aspect) there too, then pass both to warpEyebrow. Inside the function, currentUv becomes uv * aspect. A single offset vector, currentUv - controlPoint * aspect, serves both the distance (via length) and the pull toward the control point. The falloff collapses to pull = offset * (scaleRatio * edge * edge) with edge = deltaDistance / r - 1.0. The result is returned as the shifted coordinate divided by aspect. Dividing y by 1.0 and multiplying y by 1.0 are exact, so the y handling is unchanged. The circle test stays a strict deltaDistance < r. Outside it the function returns uv untouched, as resultUv = uv did before.

I could instead hoist the aspect vector and up direction into global variables. GLSL ES 1.00 does not allow non-constant initialisers at global scope, though, so those would need to be assigned in main and read as globals. Passing them as parameters is cleaner and keeps warpEyebrow self-contained. I also thought about folding the left and right arrays into one array of eighteen. That would change the uniform names and the upload code in the filter, which fetches locations by var_RADIILEFT, var_DELTASRIGHT and so on. Those names and their counts have to stay, so each eyebrow keeps its four arrays.

On the Java side, two private static helpers remove the copy-paste. uniformArrays(type, names...) emits one "uniform type a[NUMBER_OF_CONTROL_POINTS], b[...];" declaration. warpCall(points, radii, deltas, scaleRatios) emits the single line that feeds warpTexCoord through warpEyebrow for index i. The aspect ratio loses its spot at the tail of the float array declaration and gets its own "uniform float S;". Declaration order does not affect glGetUniformLocation, which looks uniforms up by name. Calling static methods from the fragmentShader initialiser is fine in Java even though they are declared further down, because only forward references to fields are restricted. Every public var_ field and both shader fields stay public with the same names, so the filter's lookups are unaffected.

Here is an example with the values from the existing doc comment: r = 0.1, distance 0.05, delta 0.02, scale ratio 0.5. Today difference = 0.01 - 0.0025 = 0.0075, and (0.05 - 0.02)² = 0.0009, so scale = 0.0075 / 0.0084 ≈ 0.893. factor = 1 - 0.5 * 0.25 = 0.875, and deltaDis = offset * 0.125. Under the new lines gap = 0.03, so scale is the same 0.893. edge = -0.5 and pull = offset * (0.5 * 0.25) = offset * 0.125. The displacement is identical. The new form actually skips the 1 - (1 - x) round trip, which under mediump only adds rounding error.

A second case is a pixel at distance 0.12 from that control point. The test 0.12 < 0.1 fails both before and after, and the function hands back uv unchanged, so pixels outside every circle are still copied unchanged.

The doc comment on fragmentShader walks through "factor is 1 - 0.5 * 0.25 = 0.875" and "the factor is 1" at the edge. Once factor no longer exists, that comment would describe a variable that is gone. I am rewording it in terms of the pull fraction: 0.125 in the example and 0 at the circle edge, where difference is also 0 so scale is 0. The aspect-ratio and up-direction field comments stay true, because the up vector is still scaled by the aspect ratio before normalising. The file-level comment about alternating left and right calls and compounding displacements also stays true.

There are a few edge cases. If the up uniform is zero, normalize is undefined. Before, that only mattered for pixels inside a circle. Now it is computed for every pixel but still only used inside a circle, so the visible result is the same. An aspect ratio of zero divides by zero in the same situations as before. A control point with r = 0 never passes the strict test, exactly as now. Early return from inside an if is legal in non-main GLSL ES 1.00 functions.

A test should compile the program and check that every var_ uniform still resolves to a location other than -1. It should then render a known texture with a few control points and compare against the output of the current shader within mediump tolerance, using one pixel inside a circle and one outside. Checking the generated source string for exactly two warpEyebrow calls inside the loop body, one left and one right, would pin down the helper expansion.

@@ -53,9 +53,9 @@
     /**
      * The define fixes every array at nine entries, so each uploaded array must hold nine values.
      * Tracing one call with r = 0.1, distance 0.05, delta 0.02 and scale ratio 0.5: difference =
-     * 0.0075 and scale = 0.0075 / (0.0075 + 0.0009), about 0.89. The factor is 1 - 0.5 * 0.25 =
-     * 0.875, so the sampled coordinate moves 0.89 * 0.02 opposite the up direction and 12.5% of
-     * the way toward the control point. At distance r the scale is 0 and the factor is 1, so the
+     * 0.0075 and scale = 0.0075 / (0.0075 + 0.0009), about 0.89. The pull is 0.5 * (0.5 - 1)^2 =
+     * 0.125, so the sampled coordinate moves 0.89 * 0.02 opposite the up direction and 12.5% of
+     * the way toward the control point. At distance r the scale is 0 and the pull is 0, so the
      * warp fades to nothing at the circle edge.
      */
     public static String fragmentShader        =
@@ -64,34 +64,58 @@
 
         "varying vec2 " + var_TEXCOORD + ";" +
         "uniform sampler2D " + var_TEXTURE + ";" +
-        "uniform float " + var_RADIILEFT + "[NUMBER_OF_CONTROL_POINTS], " + var_RADIIRIGHT + "[NUMBER_OF_CONTROL_POINTS];" +
-        "uniform vec2 " + var_LEFTEYEBROWPOINTS + "[NUMBER_OF_CONTROL_POINTS], " + var_RIGHTEYEBROWPOINTS + "[NUMBER_OF_CONTROL_POINTS];" +
-        "uniform float " + var_DELTASLEFT + "[NUMBER_OF_CONTROL_POINTS], " + var_DELTASRIGHT + "[NUMBER_OF_CONTROL_POINTS], " + var_SCALERATIOLEFT + "[NUMBER_OF_CONTROL_POINTS], " + var_SCALERATIORIGHT + "[NUMBER_OF_CONTROL_POINTS], " + var_ASPECTRATIO + ";" +
+        uniformArrays("float", var_RADIILEFT, var_RADIIRIGHT) +
+        uniformArrays("vec2", var_LEFTEYEBROWPOINTS, var_RIGHTEYEBROWPOINTS) +
+        uniformArrays("float", var_DELTASLEFT, var_DELTASRIGHT, var_SCALERATIOLEFT, var_SCALERATIORIGHT) +
+        "uniform float " + var_ASPECTRATIO + ";" +
         "uniform vec2 " + var_UP + ";" +
 
-        "vec2 warpEyebrow(vec2 uv, vec2 controlPoint, float r, float delta, float scaleRatio) {" +
-            "vec2 resultUv = uv;" +
-            "vec2 currentUv = vec2(uv.x * " + var_ASPECTRATIO + ", uv.y);" +
-            "vec2 currentControlPoint = vec2(controlPoint.x * " + var_ASPECTRATIO + ", controlPoint.y);" +
-            "float deltaDistance = distance(currentUv, currentControlPoint);" + // 计算currentUv与controlPoint的距离
+        "vec2 warpEyebrow(vec2 uv, vec2 aspect, vec2 warpUpAspect, vec2 controlPoint, float r, float delta, float scaleRatio) {" +
+            "vec2 currentUv = uv * aspect;" +
+            "vec2 offset = currentUv - controlPoint * aspect;" +
+            "float deltaDistance = length(offset);" + // 计算currentUv与controlPoint的距离
             "if (deltaDistance < r) {" +
-                "vec2 warpUpAspect = normalize(vec2(" + var_UP + ".x * " + var_ASPECTRATIO + ", " + var_UP + ".y));" +
                 "float difference = r * r - deltaDistance * deltaDistance;" +
-                "float scale = difference / (difference + (deltaDistance - delta) * (deltaDistance - delta));" +
-                "float factor = 1.0 - scaleRatio * (deltaDistance / r - 1.0) * (deltaDistance / r - 1.0);" +
-                "vec2 deltaDis = (currentUv - currentControlPoint) * (1.0 - factor);" +
-                "resultUv = currentUv - scale * delta * warpUpAspect - deltaDis;" +
-                "resultUv = vec2(resultUv.x / " + var_ASPECTRATIO + ", resultUv.y);" +
+                "float gap = deltaDistance - delta;" +
+                "float scale = difference / (difference + gap * gap);" +
+                "float edge = deltaDistance / r - 1.0;" +
+                "vec2 pull = offset * (scaleRatio * edge * edge);" +
+                "return (currentUv - scale * delta * warpUpAspect - pull) / aspect;" +
             "}" +
-            "return resultUv;" +
+            "return uv;" +
         "}" +
 
         "void main() {" +
+            "vec2 aspect = vec2(" + var_ASPECTRATIO + ", 1.0);" +
+            "vec2 warpUpAspect = normalize(" + var_UP + " * aspect);" +
             "vec2 warpTexCoord = " + var_TEXCOORD + ";" +
             "for (int i = 0; i < NUMBER_OF_CONTROL_POINTS; ++i) {" +
-                "warpTexCoord = warpEyebrow(warpTexCoord, " + var_LEFTEYEBROWPOINTS + "[i], " + var_RADIILEFT + "[i], " + var_DELTASLEFT + "[i], " + var_SCALERATIOLEFT + "[i]);" +
-                "warpTexCoord = warpEyebrow(warpTexCoord, " + var_RIGHTEYEBROWPOINTS + "[i], " + var_RADIIRIGHT + "[i], " + var_DELTASRIGHT + "[i], " + var_SCALERATIORIGHT + "[i]);" +
+                warpCall(var_LEFTEYEBROWPOINTS, var_RADIILEFT, var_DELTASLEFT, var_SCALERATIOLEFT) +
+                warpCall(var_RIGHTEYEBROWPOINTS, var_RADIIRIGHT, var_DELTASRIGHT, var_SCALERATIORIGHT) +
             "}" +
             "gl_FragColor = texture2D(" + var_TEXTURE + ", warpTexCoord);" +
         "}";
+
+    /**
+     * Declares one uniform array of NUMBER_OF_CONTROL_POINTS entries per name, all of the given
+     * type, as a single GLSL statement.
+     */
+    private static String uniformArrays(String type, String... names) {
+        StringBuilder declaration = new StringBuilder("uniform ").append(type).append(" ");
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                declaration.append(", ");
+            }
+            declaration.append(names[i]).append("[NUMBER_OF_CONTROL_POINTS]");
+        }
+        return declaration.append(";").toString();
+    }
+
+    /**
+     * Emits one warpEyebrow call for control point i of one eyebrow, feeding warpTexCoord back in
+     * so that displacements compound.
+     */
+    private static String warpCall(String points, String radii, String deltas, String scaleRatios) {
+        return "warpTexCoord = warpEyebrow(warpTexCoord, aspect, warpUpAspect, " + points + "[i], " + radii + "[i], " + deltas + "[i], " + scaleRatios + "[i]);";
+    }
 }
